Device information can only be collected through an asynchronous callback today. A caller already on a background thread has to wrap the callback in its own wait, with no limit. If the OpenUDID callback never fires, no device map is ever produced.

Code that needs the device map inline should be able to get the same map synchronously, with a bounded wait for the OpenUDID and a fallback to the stored value.

The existing blocking OpenUDID lookup should wait for the callback without holding a shared executor thread while it polls. The asynchronous path must keep behaving as it does now.

Today collectDeviceInfo is the only way to get the full device map. It asks MRGSDeviceImpl for the OpenUDID through a callback. When that callback fires, it schedules an ExecutorUtils task that fills a HashMap with roughly thirty keys, merges getIdentifiers into it, and passes the result to the consumer. The whole map-building body lives inside that nested lambda. Nothing else in the class can produce the same map, so any code that wants it inline has to build its own latch around the consumer. The billing code already does a smaller version of this by hand: it calls getOpenUdidBlocking and then puts a few identifiers into its own object.

The first part of the fix is to move the map construction out of the lambda into a private static method that takes the device implementation and the OpenUDID. collectDeviceInfo keeps everything else. It still checks the callback with Preconditions first, still waits for the OpenUDID callback, still builds the map inside an ExecutorUtils task, and still calls the consumer on that task's thread. The keys, their order of insertion and their values do not change. That includes the "1"/"0" jailbreak string, the screenScale of 1, the omitted advertisingIdentifier, identifierForVendor and testDevice keys, the graphics map rules, and the final putAll of getIdentifiers. The comments that explain these rules move with the code. The comment about which thread runs the callback moves up to collectDeviceInfo, because that is where the thread is chosen.

The second part is a public getDeviceInfoBlocking. It gets the OpenUDID through getOpenUdidBlocking and builds the map with the same private method on the calling thread. That gives callers an inline answer whose OpenUDID wait is bounded. When the OpenUDID does not arrive in time, the map carries whatever deviceImpl.getOpenUDID() holds, possibly null or empty, instead of never being produced. I am not changing collectDeviceInfo to time out. Its callers rely on the consumer receiving an OpenUDID that came from the callback, and a silent fallback there would be a behaviour change nobody asked for.

The blocking variant does everything on the caller's thread, including getIdentifiers and the provider calls behind getGoogleAdIdInfo, getOaidInfo and the rest. Those providers probably talk to platform services and may block, so the documentation must say that this method is not for the main thread. I do not add a main-thread check. The file has no such helper, and guessing one from another class would be calling code I have not seen used.

That leads to the weakness in getOpenUdidBlocking itself. When no OpenUDID is stored yet, it wraps an anonymous Callable in a FutureTask and runs it on ThreadUtils.getSerialExecutor(). The Callable requests the OpenUDID once and then sleeps in 100 ms steps until a volatile flag flips. The caller waits on futureTask.get(15, TimeUnit.SECONDS). For the whole wait a worker of that executor is stuck doing nothing but sleeping. Since the executor is probably serial, everything queued behind it stalls too.

Worse, if getOpenUdidBlocking is ever reached from a task already running on that serial executor, the polling task cannot start until the caller finishes. The caller then always burns the full 15 seconds and falls back to the stored value. A new blocking device-info entry point makes that kind of nested call more likely, so the wait has to stop depending on an executor.

I am replacing the polling with a CountDownLatch and an AtomicReference on the caller's thread. The method still returns a non-empty stored OpenUDID immediately. Otherwise it issues one getOpenUDID request whose callback stores the value and counts the latch down, then awaits the latch for at most 15 seconds. If the latch is released in time, it returns the delivered value exactly as before, even if that value is null. If the wait expires, it logs the same "DeviceUtils#getDeviceIdBlocking exception: " prefix followed by a TimeoutException and returns deviceImpl.getOpenUDID(). A callback that runs synchronously inside getOpenUDID is handled, because countDown before await simply makes await return true at once. A callback that arrives after the timeout only writes into a latch and reference that nobody reads any more.

The old catch list also matters. It caught ExecutionException, which is how a RuntimeException thrown by getOpenUDID inside the Callable reached the caller. It also caught InterruptedException and TimeoutException, and every branch returned the stored OpenUDID. To keep that contract, the new code catches InterruptedException and RuntimeException around the request and the await, logs them with the same prefix, and returns the stored value. Like the old code, it does not re-set the interrupt flag. Changing that would be a separate decision that callers might notice.

I considered keeping the FutureTask and only replacing the sleep loop with a latch inside the Callable. That would still tie up the serial executor for the whole wait and keep the self-deadlock, so it fixes only the cosmetic part. Calling getOpenUDID from the caller's thread should be safe: collectDeviceInfo already does exactly that on whatever thread calls it.

Two examples. With a stored OpenUDID of "abc", both the old and new getOpenUdidBlocking return "abc" at once, and getDeviceInfoBlocking returns a map whose "openUDID" is "abc". Suppose instead the stored value is empty and the callback delivers "xyz" 320 ms after the request. The old code returns "xyz" only after its next 100 ms poll, around 400 ms, and only if the serial executor was free to start the task at all. The new code returns "xyz" as soon as the callback counts the latch down. If the same call is made from a task on the serial executor, the old code waits the full 15 seconds and returns the empty stored value. The new code does not depend on that executor, so it still returns "xyz" at about 320 ms, provided the callback is delivered elsewhere, which is probably the case.

The imports follow from this. Callable, ExecutionException and FutureTask are no longer used, and neither is ThreadUtils, whose only use was getSerialExecutor. CountDownLatch and AtomicReference come in, and TimeUnit and TimeoutException stay. The 15-second limit becomes a named constant shared by the wait and the documentation. The header comment gains a sentence about the synchronous entry point.

Tests should pin down several things. The map from getDeviceInfoBlocking should have the same key set as the one collectDeviceInfo hands its consumer for the same device state. getOpenUdidBlocking should return a synchronously delivered value without waiting. When the callback never fires, it should fall back to the stored value after the timeout. A RuntimeException from getOpenUDID should produce the stored value rather than propagate. A test that calls getOpenUdidBlocking from inside a serial-executor task should finish well before 15 seconds when the callback is delivered. Tests for collectDeviceInfo should keep checking that the consumer runs off the caller's thread.

@@ -4,7 +4,8 @@
  * info methods each wrap one provider call, log failures and return false or null instead of
  * throwing. getIdentifiers builds a map from those helpers, gated by which services exist.
  * collectDeviceInfo waits for the OpenUDID, then assembles a full device map on an executor task,
- * including getIdentifiers, and hands it to a callback.
+ * including getIdentifiers, and hands it to a callback. getDeviceInfoBlocking assembles the same
+ * map on the calling thread after a bounded OpenUDID wait.
  */
 package app.device;
 
@@ -37,16 +38,14 @@
 import games.my.mrgs.internal.identifier.AndroidIdentifierManager;
 import games.my.mrgs.internal.identifier.HuaweiIdentifierManager;
 import games.my.mrgs.internal.identifier.OpenUdidManager;
-import games.my.mrgs.internal.utils.ThreadUtils;
 import games.my.mrgs.utils.optional.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import users.FindResult;
 
@@ -69,6 +68,12 @@
 	 * When true, getAndroidId2 returns null without asking MRGSDevice.
 	 */
 	public static boolean androidIdBlocked;
+
+	/**
+	 * Upper bound, in seconds, for waiting on the OpenUDID callback in getOpenUdidBlocking and
+	 * therefore in getDeviceInfoBlocking.
+	 */
+	private static final long OPEN_UDID_TIMEOUT_SECONDS = 15;
 
 	/**
 	 * False when getMrgsId gives null or empty, including when the service lookup throws.
@@ -267,103 +272,122 @@
 		Preconditions.requireNonNull(callback, "Callback cannot be null");
 		MRGSDeviceImpl deviceImpl = (MRGSDeviceImpl) MRGSDevice.getInstance();
 		// The map is built only after the OpenUDID callback fires, and then inside an
-		// ExecutorUtils task, so openUdid is known before any key is filled.
-		deviceImpl.getOpenUDID((openUdid) -> ExecutorUtils.execute(() -> {
-			Map map = new HashMap();
-			map.put("openUDID", openUdid);
-			// screenScale is fixed at 1, and localizedModel repeats model.
-			map.put("screenScale", 1);
-			map.put("udid", getDeviceIdOrUuid());
-			map.put("language", deviceImpl.getLanguage());
-			map.put("country", deviceImpl.getCountry());
-			map.put("systemVersion", deviceImpl.getSystemVersion());
-			map.put("name", deviceImpl.getName());
-			map.put("model", deviceImpl.getModel());
-			map.put("localizedModel", deviceImpl.getModel());
-			map.put("systemName", deviceImpl.getSystemName());
-			map.put("memoryMax", deviceImpl.getHwMemoryMax());
-			map.put("memoryUse", deviceImpl.getHwMemoryUse());
-			map.put("screenWidth", deviceImpl.getScreenWidth());
-			map.put("screenHeight", deviceImpl.getScreenHeight());
-			map.put("applicationWidth", deviceImpl.getApplicationWidth());
-			map.put("applicationHeight", deviceImpl.getApplicationHeight());
-			map.put("scaleDensity", deviceImpl.getScreenScaleDensity());
-			map.put("screenDpiX", deviceImpl.getScreenDpiX());
-			map.put("screenDpiY", deviceImpl.getScreenDpiY());
-			map.put("timeZone", deviceImpl.getTimeZone());
-			map.put("platform", deviceImpl.getPlatform());
-			map.put("reachability", deviceImpl.getReachability());
-			map.put("carrier", deviceImpl.getCarrier());
-			// Rooted state is sent as the string "1" or "0", not as a boolean.
-			map.put("jailbreak", deviceImpl.isRooted() ? "1" : "0");
-			// advertisingIdentifier, identifierForVendor and testDevice are omitted rather than
-			// written as null or 0 when absent.
-			boolean hasAdvertisingId = DeviceUtils.hasAdvertisingId();
-			if (hasAdvertisingId) {
-				map.put("advertisingIdentifier", DeviceUtils.getAdvertisingId());
-			}
-			boolean hasVendorId = DeviceUtils.hasVendorId();
-			if (hasVendorId) {
-				map.put("identifierForVendor", DeviceUtils.getVendorIdentifier());
-			}
-			boolean isTestDevice = DeviceUtils.isTestDevice2();
-			if (isTestDevice) {
-				map.put("testDevice", 1);
-			}
-
-			MRGSDevice.GraphicsInfo graphicsInfo = deviceImpl.getGraphicsInfo();
-			// Each graphics string is copied only when non-empty, and multiThreaded only when
-			// non-null. A graphicsMap with no keys is still stored whenever graphicsInfo exists.
-			if (graphicsInfo != null) {
-				Map graphicsMap = new MRGSMap();
-				if (StringUtils.isNotEmpty(graphicsInfo.getId())) {
-					graphicsMap.put("id", graphicsInfo.getId());
-				}
-				if (StringUtils.isNotEmpty(graphicsInfo.getName())) {
-					graphicsMap.put("name", graphicsInfo.getName());
-				}
-				if (StringUtils.isNotEmpty(graphicsInfo.getType())) {
-					graphicsMap.put("type", graphicsInfo.getType());
-				}
-				if (StringUtils.isNotEmpty(graphicsInfo.getVendor())) {
-					graphicsMap.put("vendor", graphicsInfo.getVendor());
-				}
-				if (StringUtils.isNotEmpty(graphicsInfo.getVendorId())) {
-					graphicsMap.put("vendorID", graphicsInfo.getVendorId());
-				}
-				if (StringUtils.isNotEmpty(graphicsInfo.getVersion())) {
-					graphicsMap.put("version", graphicsInfo.getVersion());
-				}
-				if (StringUtils.isNotEmpty(graphicsInfo.getMemorySize())) {
-					graphicsMap.put("memorySize", graphicsInfo.getMemorySize());
-				}
-				if (StringUtils.isNotEmpty(graphicsInfo.getShaderLevel())) {
-					graphicsMap.put("shaderLevel", graphicsInfo.getShaderLevel());
-				}
-				if (graphicsInfo.isMultiThreaded() != null) {
-					graphicsMap.put("multiThreaded", graphicsInfo.isMultiThreaded().booleanValue());
-				}
-				map.put("graphicsInfo", graphicsMap);
-			}
-
-			// currentTime and eventTime share one reading. eventBootTime comes from getBootTime,
-			// which is in milliseconds.
-			long now = MRGSUtils.currentTimeSeconds();
-			map.put("currentTime", now);
-			map.put("eventTime", now);
-			map.put("eventBootTime", DeviceUtils.getBootTime());
-
-			long serverTime = MRGService.getInstance().getServerTime();
-			// A server time of 0 or below leaves eventServerTime out.
-			if (serverTime > 0) {
-				map.put("eventServerTime", serverTime);
-			}
-			// Merged last, so identifier keys would overwrite any same-named keys set above.
-			map.putAll(DeviceUtils.getIdentifiers());
-
-			// The callback runs on the executor task's thread, not on the caller's.
-			callback.accept(map);
-		}));
+		// ExecutorUtils task, so openUdid is known before any key is filled. The callback runs on
+		// the executor task's thread, not on the caller's.
+		deviceImpl.getOpenUDID((openUdid) -> ExecutorUtils.execute(
+				() -> callback.accept(buildDeviceInfo(deviceImpl, openUdid))));
+	}
+
+	/**
+	 * Synchronous counterpart of collectDeviceInfo that returns the same keys. The OpenUDID is
+	 * obtained through getOpenUdidBlocking, so the wait for it is bounded by
+	 * OPEN_UDID_TIMEOUT_SECONDS and falls back to the stored OpenUDID, possibly null or empty.
+	 * The map is built on the calling thread. The identifier providers may block, so this must
+	 * not be called on the main thread.
+	 */
+	public static Map getDeviceInfoBlocking() {
+		MRGSDeviceImpl deviceImpl = (MRGSDeviceImpl) MRGSDevice.getInstance();
+		String openUdid = getOpenUdidBlocking();
+		return buildDeviceInfo(deviceImpl, openUdid);
+	}
+
+	/**
+	 * Assembles the full device map for the given OpenUDID on the current thread. Shared by
+	 * collectDeviceInfo and getDeviceInfoBlocking.
+	 */
+	private static Map buildDeviceInfo(MRGSDeviceImpl deviceImpl, String openUdid) {
+		Map map = new HashMap();
+		map.put("openUDID", openUdid);
+		// screenScale is fixed at 1, and localizedModel repeats model.
+		map.put("screenScale", 1);
+		map.put("udid", getDeviceIdOrUuid());
+		map.put("language", deviceImpl.getLanguage());
+		map.put("country", deviceImpl.getCountry());
+		map.put("systemVersion", deviceImpl.getSystemVersion());
+		map.put("name", deviceImpl.getName());
+		map.put("model", deviceImpl.getModel());
+		map.put("localizedModel", deviceImpl.getModel());
+		map.put("systemName", deviceImpl.getSystemName());
+		map.put("memoryMax", deviceImpl.getHwMemoryMax());
+		map.put("memoryUse", deviceImpl.getHwMemoryUse());
+		map.put("screenWidth", deviceImpl.getScreenWidth());
+		map.put("screenHeight", deviceImpl.getScreenHeight());
+		map.put("applicationWidth", deviceImpl.getApplicationWidth());
+		map.put("applicationHeight", deviceImpl.getApplicationHeight());
+		map.put("scaleDensity", deviceImpl.getScreenScaleDensity());
+		map.put("screenDpiX", deviceImpl.getScreenDpiX());
+		map.put("screenDpiY", deviceImpl.getScreenDpiY());
+		map.put("timeZone", deviceImpl.getTimeZone());
+		map.put("platform", deviceImpl.getPlatform());
+		map.put("reachability", deviceImpl.getReachability());
+		map.put("carrier", deviceImpl.getCarrier());
+		// Rooted state is sent as the string "1" or "0", not as a boolean.
+		map.put("jailbreak", deviceImpl.isRooted() ? "1" : "0");
+		// advertisingIdentifier, identifierForVendor and testDevice are omitted rather than
+		// written as null or 0 when absent.
+		boolean hasAdvertisingId = DeviceUtils.hasAdvertisingId();
+		if (hasAdvertisingId) {
+			map.put("advertisingIdentifier", DeviceUtils.getAdvertisingId());
+		}
+		boolean hasVendorId = DeviceUtils.hasVendorId();
+		if (hasVendorId) {
+			map.put("identifierForVendor", DeviceUtils.getVendorIdentifier());
+		}
+		boolean isTestDevice = DeviceUtils.isTestDevice2();
+		if (isTestDevice) {
+			map.put("testDevice", 1);
+		}
+
+		MRGSDevice.GraphicsInfo graphicsInfo = deviceImpl.getGraphicsInfo();
+		// Each graphics string is copied only when non-empty, and multiThreaded only when
+		// non-null. A graphicsMap with no keys is still stored whenever graphicsInfo exists.
+		if (graphicsInfo != null) {
+			Map graphicsMap = new MRGSMap();
+			if (StringUtils.isNotEmpty(graphicsInfo.getId())) {
+				graphicsMap.put("id", graphicsInfo.getId());
+			}
+			if (StringUtils.isNotEmpty(graphicsInfo.getName())) {
+				graphicsMap.put("name", graphicsInfo.getName());
+			}
+			if (StringUtils.isNotEmpty(graphicsInfo.getType())) {
+				graphicsMap.put("type", graphicsInfo.getType());
+			}
+			if (StringUtils.isNotEmpty(graphicsInfo.getVendor())) {
+				graphicsMap.put("vendor", graphicsInfo.getVendor());
+			}
+			if (StringUtils.isNotEmpty(graphicsInfo.getVendorId())) {
+				graphicsMap.put("vendorID", graphicsInfo.getVendorId());
+			}
+			if (StringUtils.isNotEmpty(graphicsInfo.getVersion())) {
+				graphicsMap.put("version", graphicsInfo.getVersion());
+			}
+			if (StringUtils.isNotEmpty(graphicsInfo.getMemorySize())) {
+				graphicsMap.put("memorySize", graphicsInfo.getMemorySize());
+			}
+			if (StringUtils.isNotEmpty(graphicsInfo.getShaderLevel())) {
+				graphicsMap.put("shaderLevel", graphicsInfo.getShaderLevel());
+			}
+			if (graphicsInfo.isMultiThreaded() != null) {
+				graphicsMap.put("multiThreaded", graphicsInfo.isMultiThreaded().booleanValue());
+			}
+			map.put("graphicsInfo", graphicsMap);
+		}
+
+		// currentTime and eventTime share one reading. eventBootTime comes from getBootTime,
+		// which is in milliseconds.
+		long now = MRGSUtils.currentTimeSeconds();
+		map.put("currentTime", now);
+		map.put("eventTime", now);
+		map.put("eventBootTime", DeviceUtils.getBootTime());
+
+		long serverTime = MRGService.getInstance().getServerTime();
+		// A server time of 0 or below leaves eventServerTime out.
+		if (serverTime > 0) {
+			map.put("eventServerTime", serverTime);
+		}
+		// Merged last, so identifier keys would overwrite any same-named keys set above.
+		map.putAll(DeviceUtils.getIdentifiers());
+		return map;
 	}
 
 	/**
@@ -445,46 +469,28 @@
 		if (StringUtils.isNotEmpty(deviceId)) {
 			return deviceId;
 		}
-		// Requests the OpenUDID once and polls until the callback has delivered it.
-		FutureTask<String> futureTask = new FutureTask(new Callable() {
-			// The flags and result are volatile because the OpenUDID callback writes them while
-			// the task thread polls them.
-			private volatile boolean done = false;
-			private volatile boolean started = false;
-			private volatile String result;
-
-			private void complete(String aresult) {
-				this.result = aresult;
-				this.done = true;
-			}
-
-			@Override // java.util.concurrent.Callable
-			public String call() throws InterruptedException {
-				if (!this.started) {
-					this.started = true;
-					MRGSDevice.getInstance().getOpenUDID((openUDID) -> {
-						complete(openUDID);
-					});
-				}
-				// Polls every 100 ms. Within the 15 s limit in get, that is at most about 150
-				// checks.
-				while (!this.done) {
-					Thread.sleep(100L);
-				}
-				return this.result;
-			}
-		});
-		try {
-			ThreadUtils.getSerialExecutor().execute(futureTask);
-			// The 15 s timeout also covers any time the task waits in the serial executor's queue.
-			return futureTask.get(15, TimeUnit.SECONDS);
-		} catch (ExecutionException | InterruptedException | TimeoutException e) {
-			// cancel(true) interrupts the polling sleep and frees the worker thread. The stored
-			// OpenUDID, possibly still null or empty, is returned as the fallback.
-			futureTask.cancel(true);
+		// Requests the OpenUDID once and waits on the calling thread for the callback to release
+		// the latch. No executor thread is held while waiting, so this also works when called
+		// from an executor task.
+		CountDownLatch delivered = new CountDownLatch(1);
+		AtomicReference<String> result = new AtomicReference<>();
+		try {
+			MRGSDevice.getInstance().getOpenUDID((openUDID) -> {
+				result.set(openUDID);
+				delivered.countDown();
+			});
+			// A callback that ran synchronously has already released the latch, so await
+			// returns at once. The delivered value is returned even when it is null.
+			if (delivered.await(OPEN_UDID_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				return result.get();
+			}
+			MRGSLog.vp("DeviceUtils#getDeviceIdBlocking exception: " + new TimeoutException());
+		} catch (InterruptedException | RuntimeException e) {
 			MRGSLog.vp("DeviceUtils#getDeviceIdBlocking exception: " + e);
-			return deviceImpl.getOpenUDID();
-		}
+		}
+		// On timeout, interruption or a failing request, the stored OpenUDID, possibly still
+		// null or empty, is returned as the fallback.
+		return deviceImpl.getOpenUDID();
 	}
 
 	/**
